When a course-category membership is saved or updated by its internal id with only one of the two batch uids set, the value the caller set is silently replaced by the stored one. A caller should be able to change just the course or just the category, with only the missing batch uid filled in from the stored record.

resolveBatchUid returns early in two cases: both GroupBatchUid and CategoryBatchUid are dirty, or the id is not valid. In every other case it loads the stored row and copies both batch uids onto the input. That is right when the caller gave neither, but wrong when the caller gave exactly one. The dirty flags show that a value was set on purpose, yet they are only used to decide whether to do the lookup, not what to copy afterwards.

Suppose the stored row holds course BIO101 and category SCIENCE, and a caller passes its id with only the category set, to HEALTH. Today the lookup runs and the object ends up with BIO101 and SCIENCE, so the requested change disappears without any error. With the new behaviour it ends up with BIO101 and HEALTH. If the caller sets only the course, to BIO102, the result today is again BIO101 and SCIENCE, and it becomes BIO102 and SCIENCE. An input with neither value set still gets both from the row.

I read the two dirty flags once, before the lookup, and use them both for the early return and for choosing what to copy. Reading them up front matters because the setters probably mark the attributes dirty themselves. I considered rejecting a half-filled object, but that would break callers who pass one correct value today, and filling the gap is already this method's purpose. Testing for null instead of the dirty flag would introduce a second idea of "set" beside the one the early return uses. The consequence is that a value explicitly set to null now counts as set and is kept, just as it already is when both are dirty.

A caller who passes an id with one outdated batch uid will now have that value kept instead of corrected, which is the point of the change but is noticeable. The KeyNotFoundException for an id with no row stays. The comments that say both values are replaced need to change too. Tests should cover only the course set, only the category set, neither set, and both set. How the stored procedures match a row when a batch uid differs from the stored one still has to be checked, though passing two changed values already reaches them the same way.

@@ -2,7 +2,7 @@
  * Stores course-category memberships in the database through stored-procedure queries over the
  * membership mapping, with sessions tagged "gcc" in the snapshot base class. Every save and update
  * overload first resolves batch uids. When a valid internal id is given but the course and
- * category batch uids are not both set, both values are copied from the stored row using the
+ * category batch uids are not both set, each unset one is copied from the stored row using the
  * membership loader. Insert and remove skip this step. A failed insert goes to the base class
  * constraint check with the two constraint names.
  */
@@ -181,8 +181,8 @@
   }
   
   /**
-   * Copies the course and category batch uids from the stored record when a
-   * valid Bb Id was given but not both batch uids. Throws a
+   * Copies each course or category batch uid that was not set from the stored
+   * record when a valid Bb Id was given. Throws a
    * KeyNotFoundException if no record matches the Bb Id.
    * 
    * @param objInput
@@ -192,11 +192,10 @@
   private void resolveBatchUid(CourseCategoryMembership objInput)
       throws PersistenceException {
     // The lookup is skipped only when both batch uid attributes are dirty, or when the id is not
-    // valid. For example, with a valid id and only GroupBatchUid set, the lookup still runs and
-    // overwrites the caller's course batch uid with the stored value.
-    if ((objInput.getBbAttributes().getBbAttribute("GroupBatchUid").getIsDirty() &&
-         objInput.getBbAttributes().getBbAttribute("CategoryBatchUid").getIsDirty()) ||
-         !(_pm.isValidId(objInput.getId()))) {
+    // valid. With a valid id and only one of them set, the lookup runs to fill in the other.
+    boolean courseSet = objInput.getBbAttributes().getBbAttribute("GroupBatchUid").getIsDirty();
+    boolean categorySet = objInput.getBbAttributes().getBbAttribute("CategoryBatchUid").getIsDirty();
+    if ((courseSet && categorySet) || !(_pm.isValidId(objInput.getId()))) {
       return;
     }
     // The loader is fetched by name and cast to the database loader. Any other registered type
@@ -211,9 +210,13 @@
       throw new KeyNotFoundException("");
     }
     CourseCategoryMembership existing = (CourseCategoryMembership) list.get(0);
-    // Both batch uids come from the first returned row, replacing whatever the object held.
-    objInput.setCourseSiteBatchUid(existing.getCourseSiteBatchUid());
-    objInput.setCategoryBatchUid(existing.getCategoryBatchUid());
+    // Only a batch uid the caller left unset comes from the first returned row.
+    if (!courseSet) {
+      objInput.setCourseSiteBatchUid(existing.getCourseSiteBatchUid());
+    }
+    if (!categorySet) {
+      objInput.setCategoryBatchUid(existing.getCategoryBatchUid());
+    }
   }
 
   /**
